The upcoming events strip lists every stored event, including ones whose date has already passed, so the "upcoming" row can open with old events. The host should be able to choose to show only events still ahead. Without that choice, nothing should change.

Inside the ready callback, refresh loads all events, dedupes them through MLEventsManager.getUniqEvents, copies them into a mutable ArrayList, sorts them ascending by date and hands the list to a new DiscoverEventAdapter. Nothing checks the dates against the current time. An event that ended last week sorts to the front and is shown before anything actually upcoming. The container is also shown whenever at least one stored event exists, even if all of them are in the past.

I want an opt-in switch rather than a fixed filter. The host calls setListener and refresh and relies on the current behaviour, so the default stays "show everything". A boolean field, set through a public setter, is read inside the callback on every refresh, so the host can turn it on and call refresh again. When it is on, I drop every event whose getDate().getTime() is earlier than System.currentTimeMillis(). This happens right after the copy into the ArrayList and before the sort. Iterating backwards by index lets me remove in place without an Iterator import, and the list being mutable is exactly what the existing copy comment promises. Filtering before sorting keeps the stable ordering among the remaining events unchanged.

The comparison is strict, so an event dated exactly at the current millisecond stays. If every event is in the past, the filtered list is empty, so the existing branch calls hide() and no adapter is created. That is the right outcome for an upcoming row. Take now at 12:00 with stored events at 10:00 and 14:00 on the same day. The current code shows both, with the 10:00 event first. With the switch on, only the 14:00 event is shown. If the only stored event is at 10:00, the container is hidden instead of shown.

A test should pin down three cases: with the switch off, past events still appear; with it on, a past event is excluded and a future one kept; with it on and only past events, hide is signalled.

@@ -39,6 +39,7 @@
     private AppCompatButton gotoSchedule;
     private List<Event> events = new ArrayList<>();
     private List<Event> parentsEvents = new ArrayList<>();
+    private boolean mHidePastEvents = false;
 
     /**
      * The host implements these to toggle the container holding this fragment and to navigate to
@@ -52,6 +53,14 @@
 
     public void setListener (UpcomingFragmentListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, events whose date is already in the past are left out on the next refresh.
+     * Off by default, so every stored event is shown.
+     */
+    public void setHidePastEvents (boolean hidePastEvents) {
+        this.mHidePastEvents = hidePastEvents;
     }
 
     @Override
@@ -94,6 +103,14 @@
                 // Copying into a new ArrayList gives a mutable list that Collections.sort can
                 // reorder in place.
                 events = new ArrayList<Event>(MLEventsManager.getInstance().getUniqEvents(allEvents));
+                // Optionally drop events that already happened; iterating backwards keeps the
+                // indexes valid while removing.
+                if (mHidePastEvents) {
+                    long now = System.currentTimeMillis();
+                    for (int i = events.size() - 1; i >= 0; i--) {
+                        if (events.get(i).getDate().getTime() < now) events.remove(i);
+                    }
+                }
                 // Sorts ascending by date: before gives -1, after gives 1, equal gives 0. For
                 // example, e1 at 10:00 and e2 at 14:00 on the same day gives -1, so e1 comes
                 // first. Collections.sort is stable, so events with equal dates keep the order
